When records are added on the server while someone is scrolling the engineering list, the next page can begin with a record that is already on screen, and the list then shows it twice. Each engineering record should appear only once, however the pages overlap. If a record arrives again, its existing row should keep its place and show the newly received details. Records that come without an id should all still be listed. Loading more must stop at the same point as today, so users are not invited to pull for a page that has nothing in it.

The success callback treats every non-empty page as new material. On a first load it clears mList and adds the whole page; on any later load it simply adds the whole page to the end. Nothing looks at which records are already there. That is only right if the server's ordering stands still between two requests, and with numbered pages it need not.

Take 45 records, R1 to R45, in 20-row pages. Page 1 brings R1 to R20. Before the user pulls again, one new record lands at the top of the server's list, so the total becomes 46 and everything moves down by one. Page 2 now brings R20 to R39, and page 3 brings R40 to R45. With the present lines mList holds 20, then 40, then 46 rows, and R20 sits in it twice in a row. The user sees two identical entries and may take them for two projects.

The engineering id is the natural key, since the entity already exposes it through getEngineeringid. I want each arriving page merged into mList by that id: an unknown id goes to the end, a known id replaces the row that carries it. I prefer replacing to skipping, because the later copy was fetched later and is probably the fresher one, and swapping it in place moves no other row. In the example R20 stays at index 19 and the list ends with 45 rows, R1 to R45.

That creates a second problem, which is the reason this is not just a filter in front of addAll. The choice between PULL_FROM_START and BOTH compares mList.size() with totalSize. Once repeats are folded together, the example ends with 45 rows against a total of 46, so the comparison fails, BOTH stays on, and the next pull probably fetches an empty page and shows 暂无数据. Today 46 >= 46 holds at that point and loading stops. So the end of the list has to be judged by how many rows the server has sent, not by how many are displayed.

I could work that out from the page number times the page size, but that assumes the server always fills pages to the requested size, which the present comparison does not. A running count of received rows gives the same number that mList.size() gives now, because today every received row is added. In the example it goes 20, 40, 46 and stops on page 3. For an undisturbed list of 45 it goes 20, 40, 45 and stops on page 3 too, with the same rows as before.

The count must be reset wherever mList is cleared, and that happens in two places: a non-empty first page and an empty first page. Missing the second would leave an old count in force over an empty list, and a later load could then switch off pulling too early. I reset it beside each clear, not when the request goes out, so that it always describes the rows that led to the current list.

Records with a null id need care, because a map would happily treat them all as one record. They are always appended, as they are now. A page that repeats an id within itself is also folded, since the positions are updated as rows are added. I hold the id as a plain Object key, so the lookup relies only on equality. What this does not solve is a deletion on the server, which shifts rows the other way and can make a page skip a record; only a fresh first load brings that one back.

A test should pin the shifted example: 45 rows, R20 once at index 19 with the details from page 2, BOTH after page 2 and PULL_FROM_START after page 3. Beside it I would keep the plain 45-record run, two records with null ids that both survive, and an empty first page followed by a normal load, to prove the count starts again from zero. The comment explaining the comparison and the one at the top of the class need to describe the merged list.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of engineering records for the fragment and opens a record's detail screen.
  * getEngineeringList builds a paged request, serializes it with fastjson, and sends the model's
- * call through the view's binding. The callback then appends to or replaces mList, notifies
+ * call through the view's binding. The callback then replaces mList or merges the page into it by
+ * engineering id, so that a record sent again on a later page keeps a single row, notifies
  * mAdapter, and tells the view which pull directions stay enabled. pageIndex is kept between
  * calls, so the page requested next depends on how many non-empty pages have arrived since the
  * last first load; onItemClick reads from the same mList.
@@ -25,7 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,11 @@
      * non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Rows the server has sent since mList was last cleared, repeated records included. It can be
+     * larger than mList.size(), which counts each record once.
+     */
+    private int receivedCount = 0;
 
     @Inject
     public WorkbuildnotPresenter(WorkbuildnotFragmentContract.Model model, WorkbuildnotFragmentContract.View rootView) {
@@ -84,22 +92,25 @@
                             mRootView.showMessage("暂无数据");
                             if (isFirst) {
                                 mList.clear();
+                                receivedCount = 0;
                             }
                             mAdapter.notifyDataSetChanged();
                             mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             if (isFirst) {
                                 mList.clear();
-                                mList.addAll(list);
-                            } else {
-                                mList.addAll(list);
+                                receivedCount = 0;
                             }
+                            mergePage(list);
+                            receivedCount += list.size();
                             pageIndex++;
                             mAdapter.notifyDataSetChanged();
-                            // Compares against the server total. With totalSize 45 and 20-row
-                            // pages, mList holds 20 and then 40 after pages 1 and 2, so BOTH stays
-                            // on. Page 3 adds 5, 45 >= 45 holds, and only pull-from-start remains.
-                            if (mList.size() >= totalSize) {
+                            // Compares received rows, not shown rows, against the server total,
+                            // because repeated records share a row. With totalSize 45 and 20-row
+                            // pages, 20 and then 40 rows are received after pages 1 and 2, so BOTH
+                            // stays on. Page 3 adds 5, 45 >= 45 holds, and only pull-from-start
+                            // remains.
+                            if (receivedCount >= totalSize) {
                                 mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 mRootView.updateList(PullToRefreshBase.Mode.BOTH);
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Merges a loaded page into mList. A record whose id is already listed replaces its row in
+     * place; any other record, including one without an id, is added at the end.
+     * @param page
+     */
+    private void mergePage(List<EngineerEntity> page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(mList.get(i).getEngineeringid(), i);
+        }
+        for (EngineerEntity entity : page) {
+            Object id = entity.getEngineeringid();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, mList.size());
+                mList.add(entity);
+            } else {
+                mList.set(position, entity);
+            }
+        }
+    }
+
+    /**
      * 进入工程详情
      * @param position
      */
